The weight detail screen only shows how the latest measurement changed when the weights list holds exactly two entries. With three or more it drops the comparison entirely and reports the changes as not available, even though earlier measurements are right there. Deltas should appear whenever at least two measurements are available, against the one just before the latest. Callers should also be able to ask, through a boolean intent extra named compareWithOldest, for the change against the oldest entry in the list, to show progress over a longer span.

Today showMeasurements branches on measurements.size() == 2. Only in that case does it take index 0 as the latest entry and index 1 as the previous one. It computes the three rounded deltas for weight, body mass index and body fat rate and posts a WeightDetailBindRunnable for the latest entry. It then posts a WeightDetailUpdateTask that carries the previous entry and the deltas. Every other size falls into the else branch. That branch binds index 0 and posts UiUpdateRunnable(this, 8), which sets the previous-date label and the delta texts to the not-available strings and the delta icons to the remove drawable. The method's own doc comment says this plainly: three or more entries show only the first and no deltas.

That is the gap. A longer list contains more history than a two-entry list, yet the screen shows less. The cause is the exact equality in the condition. It treats "more than two" the same as "only one", although the only case that truly has nothing to compare is the single entry.

The first part of the fix is to make the condition size() >= 2. The second entry is still the default comparison point, so a two-entry list behaves exactly as before. Once longer lists reach the comparison branch, it becomes natural to let the caller choose which earlier entry counts as the baseline. The entry right before the latest answers "what changed since last time". The last entry of the list answers "what changed over this whole span". That choice is the option this task adds.

I keep the option as a public boolean field, compareWithOldest, next to isWeightMeasurement. It is read in onCreate from an intent extra of the same name with a default of false, placed right after the isWeightMeasurement extra is read. Following the existing pattern means a launch without the extra keeps the default behaviour. It also matches how the activity already takes its one other mode switch from the intent. I considered reusing isWeightMeasurement or the timestamp extra to carry the choice. Both already have meanings that decide which LiveData is observed, so overloading them would be confusing.

The choice of index goes into a small method, baselineIndex. It returns measurements.size() - 1 when compareWithOldest is set and 1 otherwise. I could inline a ternary in showMeasurements. A named method documents the rule in one place, and a test can call it on a plain list without touching any views. For a list of exactly two both rules give index 1, so the flag has no visible effect there, and the method's comment says so.

Inside the comparison branch I keep the local name previous, even though it now holds the baseline entry. The lines that follow use that name three times in the delta computations and once when building the WeightDetailUpdateTask. That task shows the entry as the previous measurement, probably filling previousMeasurementDate from its timestamp. With the oldest baseline, that label then shows the date of the oldest entry, which is what the deltas are measured against, so the label and the numbers agree. I add a short comment on the local explaining why the name stays. Renaming it would spread the change across lines that do not otherwise need to move.

An example with the default setting: a list whose weights are 70.25, 71.5 and 72.0, latest first. Under the present lines it goes to the else branch. The screen shows 70.25 and marks all three deltas as not available. Under the new lines it takes the comparison branch with baseline index 1, and the weight delta is roundFloat(70.25 - 71.5, 2), which is -1.25. With compareWithOldest set to true, the baseline index is 2 and the weight delta is roundFloat(70.25 - 72.0, 2), which is -1.75. A two-entry list of 70.25 and 71.5 gives -1.25 under the old lines, under the new lines without the flag, and under the new lines with it.

The else branch now handles exactly one case, a single entry, so its comment has to change. It currently says "one entry, or more than two". The new comment says there is nothing to compare against. The header comment of the class describes the "exactly two" rule and the "second one" baseline, and the method's doc comment describes the three-or-more behaviour, so both need rewording. The comment at the top of the branch mentions "two entries" and "the previous one", and it is updated to cover the baseline. The delta comment with its 70.25 and 71.5 example stays accurate, because it speaks of latest minus previous, and previous is still the local's name.

Edge cases. An empty list still throws at measurements.get(0), in both the old and the new code. I leave that alone because it is not what this task is about, and the method's contract already requires at least one entry. The new flag only matters on the weights path. In the single-measurement path the delta card is hidden and showMeasurements is not the observer target, so the flag is read but has no effect there. Whether viewModel.weights ever delivers more than two entries probably depends on the repository query behind it. If it only ever yields two, the visible change is nil and the flag is harmless. If it yields more, the screen finally uses them.

Ordering is untouched. The bind runnable is still posted before the update task, so the latest entry is bound first, as the existing comment about runOnUiThread describes. The SimpleDateFormat instances are still created per runnable, and the rounding still passes 2 to MiscUtils.roundFloat. Link and the other listeners keep using DEFAULT_INDEX, the public view fields and weightUnit exactly as they do today.

Callers that never pass the new extra see one difference: lists of three or more entries now show deltas against the second entry instead of the not-available state. That is the behaviour this task asks for. It also means UiUpdateRunnable(this, 8) now runs only for single-entry lists.

A test should pin down baselineIndex first. A two-entry list gives 1 with the flag off and on. A four-entry list gives 1 with the flag off and 3 with it on. For showMeasurements, a three-entry list should produce a WeightDetailUpdateTask built from the entry at index 1 by default and from the entry at index 2 with the flag on, with deltas of -1.25 and -1.75 for the weights above. A one-entry list should still post the bind runnable followed by UiUpdateRunnable(this, 8).

@@ -4,10 +4,11 @@
  * preferences, and then observes one of two LiveData sources. If the intent's isWeightMeasurement
  * flag is true it observes the view model's weights list; otherwise it hides the delta card and
  * observes the single measurement at the intent's timestamp. showMeasurements reads the latest
- * entry of a list, and when exactly two entries are present it also computes rounded deltas
- * against the second one. All view updates in showMeasurements are posted through runOnUiThread as
- * runnables that receive this activity, so the public view fields must already be assigned in
- * onCreate.
+ * entry of a list, and when two or more entries are present it also computes rounded deltas
+ * against a baseline entry: the second one by default, or the last one when the intent's
+ * compareWithOldest flag is true. All view updates in showMeasurements are posted through
+ * runOnUiThread as runnables that receive this activity, so the public view fields must already
+ * be assigned in onCreate.
  */
 package com.lordalia.app.health.checkapp.activity;
 
@@ -61,6 +62,12 @@
      * observer.
      */
     public boolean isWeightMeasurement;
+    /**
+     * Set from the intent extra in onCreate. When true, showMeasurements compares the latest
+     * measurement with the last entry of the list instead of the entry right after it. It only
+     * matters on the weights path, since the single-measurement path shows no deltas.
+     */
+    public boolean compareWithOldest;
     public String weightUnit;
     public TextView measurementDate;
     public TextView latestWeightDelta;
@@ -96,15 +103,30 @@
     public Observer<WeightMeasurement> measurementObserver = new Link(this, 7);
 
     /**
-     * The list must hold at least one entry with the latest measurement at index 0. Any size other
-     * than two goes to the else branch, which reads index 0, so three or more entries show only
-     * the first and no deltas.
+     * Returns the index of the entry that the latest measurement is compared with. By default
+     * this is the entry right after the latest one; when compareWithOldest is set it is the last
+     * entry of the list. For a list of exactly two both choices give index 1.
+     */
+    public final int baselineIndex(List<WeightMeasurement> measurements) {
+        if (compareWithOldest) {
+            return measurements.size() - 1;
+        }
+        return 1;
+    }
+
+    /**
+     * The list must hold at least one entry with the latest measurement at index 0. With two or
+     * more entries the latest one is shown with its change against the entry chosen by
+     * baselineIndex; a single entry goes to the else branch and is shown without deltas.
      */
     public final void showMeasurements(List<WeightMeasurement> measurements) {
-        // With two entries, the latest one is shown together with its change against the previous one
-        if (measurements.size() == 2) {
+        // With two or more entries, the latest one is shown together with its change against
+        // the baseline entry, which is the previous one unless the oldest was asked for
+        if (measurements.size() >= 2) {
             WeightMeasurement latest = measurements.get(0);
-            WeightMeasurement previous = measurements.get(1);
+            // Holds the baseline entry; the name is kept because the update task below shows it
+            // as the previous measurement.
+            WeightMeasurement previous = measurements.get(baselineIndex(measurements));
             // Each runnable gets its own SimpleDateFormat instance, so the two never share a
             // formatter's mutable state.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -128,8 +150,8 @@
 
             runOnUiThread(updatePreviousMeasurement);
         } else {
-            // With one entry, or with more than two, no comparison is made and only the first
-            // entry is bound.
+            // With a single entry there is nothing to compare against, so only that entry is
+            // bound.
             WeightMeasurement latest = measurements.get(0);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Runnable bindLatestMeasurement = new WeightDetailBindRunnable(this, dateFormat, latest);
@@ -193,6 +215,9 @@
             // Defaults to false, so a launch without the extra takes the single-measurement path;
             // WeightHistoryActivity always passes false.
             isWeightMeasurement = intent.getBooleanExtra("isWeightMeasurement", false);
+            // Defaults to false, so the latest measurement is compared with the one right before
+            // it unless the caller asks for the oldest entry of the list as the baseline.
+            compareWithOldest = intent.getBooleanExtra("compareWithOldest", false);
             ViewModelFactory factory = ((AppComponent) ((MyApplication) getApplication()).appComponent).getViewModelFactory();
             // ViewModelProvider keyed on this activity's ViewModelStore returns the same
             // WeightViewModel2 instance across configuration changes. The factory comes from the
